The occurrence-marking test only checks two caret positions: on the declaration of a name and inside a comment. It never checks that a caret on a later use of the same name marks the same places. It also never checks that a caret inside a string literal or in plain HTML clears the marks. A regression in any of those cases would pass unnoticed.

The test should also cover those cases. Every "cleared" check should start from a state where marks are actually present, so that "no marks" cannot pass just because nothing was marked before.

Today, marksTheOccurrencesOfTheNameAtTheCaret opens a page with one script and a paragraph. It puts the caret in "var cou" and walks the annotation model by hand. For each annotation it asserts the type is OccurencesManager.OCCURRENCE_ANNOTATION, collects the offsets, sorts them and expects 25, 36 and 44. It then moves the caret into the comment and asserts the iterator is empty. That is two positions and one negative case.

There are gaps. The comment above the first assertion says the string 'count' and the paragraph are left out. That is only checked as "these offsets are not among the marks". It is never checked from the caret's side: what happens when the caret itself sits in the string or in the paragraph is untested. A caret on a use rather than the declaration is also never tried. Yet that is the usual case when someone clicks through code, and it is where a resolver that only looks forward from a declaration would fail.

The loop that gathers sorted offsets is the awkward part. Checking more positions means repeating it several times. So I want a small private helper next to collect that takes the editor, reads its annotation model and returns the sorted list of offsets. It keeps the existing assertion that every annotation is an occurrence annotation. Then each check in the test is one line. The final comment check becomes marks(editor).isEmpty(). That is the same emptiness condition as before, plus the type assertion, so nothing gets looser.

I considered moving the caret straight from one negative position to the next. That would make the later "empty" checks vacuous, because the marks would already be gone. Instead, each negative case first puts the caret back on "var cou" and asserts the three marks are present, then moves it and asserts they are cleared. A loop over the three anchor strings keeps this short. The anchor is passed as the message to assertTrue, so a failure names the position.

The offsets follow from the page text. "<script>\n" takes offsets 0 to 8. "// count up\n" runs from 9 to 20. "var count = 1;\n" starts at 21, so its count is at 25. The fourth line starts at 36 with count, and after " = " the next count is at 44.

The new positive case uses the anchor "count = cou". "var count = 1" does not contain it. It first appears at offset 36, so the caret lands at 47, inside the count that spans 44 to 48. Today that position is not exercised at all. With the new check it must yield 25, 36 and 44 again, the declaration at 25 included.

For the negative anchors, "// cou" is unique and puts the caret inside the comment, as before. "'cou" only matches the start of the string literal 'count'. "<p>cou" only matches the paragraph after the script. Each of these must leave the annotation model empty, while the step just before it must show the three marks. So if the caret moved into the string still marked count, the check would see 25, 36 and 44 instead of an empty list and fail.

Nothing else in the class depends on the local model variable or the inline loop, so removing them from the test body is safe. IAnnotationModel, Annotation and Iterator are already imported and are still used by the helper. The static assertTrue import also covers the two-argument form. Host.caret is probably synchronous with respect to occurrence marking, as the existing test already assumes, so the new steps need no waiting either.

@@ -83,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Returns the sorted offsets of the marks in the editor, checking that each one is an
+	 * occurrence mark.
+	 */
+	private static List<Integer> marks(StructuredTextEditor editor) {
+		IAnnotationModel model = editor.getTextViewer().getAnnotationModel();
+		List<Integer> marks = new ArrayList<Integer>();
+		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
+			assertEquals(OccurencesManager.OCCURRENCE_ANNOTATION, annotation.getType());
+			marks.add(model.getPosition(annotation).getOffset());
+		}
+		marks.sort(null);
+		return marks;
+	}
+
 	@Test
 	public void opensTheDeclarationOfTheNameClicked() throws Exception {
 		StructuredTextEditor editor = Host.open("<script>\nfunction showMain(speed) { return speed; }\nshowMain(1);\nnothing(2);\n</script>");
@@ -159,21 +175,21 @@
 	@Test
 	public void marksTheOccurrencesOfTheNameAtTheCaret() throws Exception {
 		StructuredTextEditor editor = Host.open("<script>\n// count up\nvar count = 1;\ncount = count + 'count'.length;\n</script><p>count</p>");
-		IAnnotationModel model = editor.getTextViewer().getAnnotationModel();
 		Host.caret(editor, "var cou");
-		List<Integer> marks = new ArrayList<Integer>();
-		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-			Annotation annotation = it.next();
-			assertEquals(OccurencesManager.OCCURRENCE_ANNOTATION, annotation.getType());
-			marks.add(model.getPosition(annotation).getOffset());
-		}
-		marks.sort(null);
 		// Offsets 25, 36 and 44 are the three code uses of count. The comment, the string 'count'
 		// and the paragraph are left out.
-		assertEquals(Arrays.asList(25, 36, 44), marks);
-		Host.caret(editor, "// cou");
-		// A caret inside the comment clears every mark.
-		assertTrue(!model.getAnnotationIterator().hasNext());
+		assertEquals(Arrays.asList(25, 36, 44), marks(editor));
+		// A caret on a later use marks the same three, the declaration included.
+		Host.caret(editor, "count = cou");
+		assertEquals(Arrays.asList(25, 36, 44), marks(editor));
+		// A caret inside the comment, the string or the paragraph clears every mark. Each one
+		// starts from the marked state, so an empty result means the marks were cleared.
+		for (String after : new String[] { "// cou", "'cou", "<p>cou" }) {
+			Host.caret(editor, "var cou");
+			assertEquals(Arrays.asList(25, 36, 44), marks(editor));
+			Host.caret(editor, after);
+			assertTrue(after, marks(editor).isEmpty());
+		}
 	}
 
 	@Test
